ValueSelectionDialog is harder to follow than its small job warrants. The argument keys are bare strings typed separately where they are stored and where they are read, so a typo in one spot would silently lose a value. The two pair lists are read back with the same copied block. Views, lists and the dialog sit in fragment fields although only dialog creation needs them, and the listener call is buried inside the adapter callback. Please tidy this up without changing behaviour: same key values, same public methods, same request code and selection delivered, same dismissal.

The class does one modest thing: it packs a title, a request code and two lists of pairs into a Bundle, unpacks them when the dialog is built, and hands the choice to a listener. What makes it awkward is that the pieces of that round trip are tied together only by matching string literals. "TITLE", "ENTITY_LIST" and "SELECTED_ENTITY_LIST" each appear three times, once for the put, once for containsKey and once for the get, and "requestCode" appears twice, the second time inside the anonymous adapter.

The risk in that is quiet failure. If someone misspells the key in the getInt call, the compiler accepts it and the listener receives 0 instead of the real code. If a list key is misspelled in a containsKey check, the block is skipped and the adapter gets null. A named constant per key turns both slips into compile errors, so that is the first thing I want.

The values of those constants have to stay exactly as they are, mixed style included. It is tempting to make "requestCode" look like its upper-case neighbours, but fragment arguments are kept by the system with the fragment's state, and a fragment restored after an app update could then carry the old key. Renaming the string gains nothing, so only the Java names become uniform.

The second problem is the pair of blocks that read the lists. Each checks containsKey, casts the result of getSerializable and assigns a field. They differ only in the key and the target. One small helper that takes the Bundle and the key covers both, and it gives the unchecked cast a single home, where the warning can be suppressed narrowly instead of over the whole of onCreateDialog.

I can leave the containsKey check out of that helper. Bundle.getSerializable returns null for an absent key, and an unassigned list field is null as well. Take arguments that hold "ENTITY_LIST" but no "SELECTED_ENTITY_LIST": under the present lines the second block is skipped, selectedEntities stays null and the adapter is constructed with null. Under the new lines the helper returns null and the adapter is constructed with the same null. The one theoretical difference is a second run of onCreateDialog on the same instance after a key has vanished from its arguments, where the field would still hold the older list; reading the current arguments is the more honest answer there, and newInstance always stores both keys anyway.

The title is different, and I keep its check. When "TITLE" is absent, the present code never calls setText, so whatever text the layout gives that view remains. Dropping the check would pass null through TextUtils.isEmpty and blank the view instead. That would be a change of result for arguments built by hand, however unlikely, so the condition stays and only its key becomes a constant. A null title that is stored under the key still shows as an empty string.

The third problem is state. recyclerView, titleView, entities, selectedEntities and dialog are all private fields, yet each is assigned and used during onCreateDialog, with dialog also used by the callback created there. As fields they suggest a lifetime that nothing relies on, and they let the fragment hold on to views after its dialog has gone. As locals their scope says what they are for. That leaves listener as the only instance field, which is right, since it is the one value that really arrives from outside after construction.

Moving dialog to a local needs a little care because the anonymous adapter captures it. It is assigned once from builder.create(), before the adapter is constructed, so it can be final and the capture is legal. It also means each adapter dismisses the dialog it was built for. I considered calling the fragment's own dismiss() from the callback, but that goes through a fragment transaction and has different rules once state has been saved, so I keep the direct call on the AlertDialog.

Last, the callback mixes three concerns: the super call, the listener notification with its null check and argument lookup, and the dismissal. I move the notification into a private method of the fragment, so the override reads as three steps in the same order as before. The call is qualified with ValueSelectionDialog.this, as the existing getArguments() call is, so that a method of the same name in the adapter could never be picked up by accident. The request code is still read from the arguments at selection time.

A concrete run: a dialog is made with title "", request code 7, some options and a selection, and a listener is set. The user picks pair A and the adapter calls onItemSelected with a list holding A. At present the callback runs super, finds the listener, reads 7 from the arguments, calls onValueSelected(7, [A]) and dismisses. With the new lines the sequence is super, the notifying method with the same lookup and the same onValueSelected(7, [A]), then the dismissal. Without a listener both forms skip the call and still dismiss.

Callers are unaffected. The fragments and the view model that use this class go through newInstance, setListener and OnValueSelectedListener, and all three keep their signatures; setListener still returns the dialog for chaining. The lists are still copied into ArrayLists on the way in, so a null list still throws in newInstance, and a fragment without arguments still fails when onCreateDialog first uses the Bundle.

A test should pin the round trip more than the structure. It should build the dialog with a distinctive request code and two different lists, trigger a selection, and check that the listener gets that code and the very list the adapter reported, and that the dialog closes. A second case without a listener should check that it closes all the same. Checking the stored keys by their literal strings would also be worthwhile, because the constants now make it easy to change a key everywhere at once without noticing that restored fragments may depend on it.

@@ -34,12 +34,14 @@
 {
 
 
-    private RecyclerView recyclerView;
-    private TextView titleView;
+    // Argument keys. The values are part of the saved fragment state, so they must not change even
+    // though their styles differ.
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_ENTITIES = "ENTITY_LIST";
+    private static final String ARG_SELECTED_ENTITIES = "SELECTED_ENTITY_LIST";
+
     private OnValueSelectedListener listener;
-    private List<RSPNameValuePair> entities;
-    private List<RSPNameValuePair> selectedEntities;
-    private AlertDialog dialog;
 
 
     /**
@@ -55,12 +57,12 @@
     public static ValueSelectionDialog newInstance(String title, int requestCode, List<RSPNameValuePair> entities, List<RSPNameValuePair> selectedEntities)
     {
         Bundle arguments = new Bundle();
-        arguments.putString("TITLE", title);
-        arguments.putInt("requestCode", requestCode);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
         // Both lists are copied into ArrayLists because Bundle needs Serializable values; a null
         // list throws here.
-        arguments.putSerializable("ENTITY_LIST", new ArrayList<>(entities));
-        arguments.putSerializable("SELECTED_ENTITY_LIST", new ArrayList<>(selectedEntities));
+        arguments.putSerializable(ARG_ENTITIES, new ArrayList<>(entities));
+        arguments.putSerializable(ARG_SELECTED_ENTITIES, new ArrayList<>(selectedEntities));
         ValueSelectionDialog itemFragment = new ValueSelectionDialog();
         itemFragment.setArguments(arguments);
 
@@ -73,30 +75,23 @@
     {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         @SuppressLint("InflateParams") View rootView = inflater.inflate(R.layout.value_selection_dialog, null);
-        recyclerView = rootView.findViewById(R.id.entityList);
+        RecyclerView recyclerView = rootView.findViewById(R.id.entityList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        titleView = rootView.findViewById(androidx.media.R.id.title);
+        TextView titleView = rootView.findViewById(androidx.media.R.id.title);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(rootView).setPositiveButton("", null).setNegativeButton("", null);
 
-        dialog = builder.create();
+        final AlertDialog dialog = builder.create();
 
         // This is null unless the fragment was made through newInstance or given arguments through
         // setArguments.
         Bundle bundle = getArguments();
-        if (bundle.containsKey("ENTITY_LIST"))
+        List<RSPNameValuePair> entities = getPairs(bundle, ARG_ENTITIES);
+        List<RSPNameValuePair> selectedEntities = getPairs(bundle, ARG_SELECTED_ENTITIES);
+
+        if (bundle.containsKey(ARG_TITLE))
         {
-            entities = (List<RSPNameValuePair>) bundle.getSerializable("ENTITY_LIST");
-        }
-
-        if (bundle.containsKey("SELECTED_ENTITY_LIST"))
-        {
-            selectedEntities = (List<RSPNameValuePair>) bundle.getSerializable("SELECTED_ENTITY_LIST");
-        }
-
-        if (bundle.containsKey("TITLE"))
-        {
-            String title = bundle.getString("TITLE");
+            String title = bundle.getString(ARG_TITLE);
             // A null title shows as blank text.
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
@@ -106,13 +101,7 @@
             public void onItemSelected(List<RSPNameValuePair> selectedItems)
             {
                 super.onItemSelected(selectedItems);
-                if (listener != null)
-                {
-                    // Read from the arguments at selection time so the listener can tell which
-                    // request this answers.
-                    int requestCode = ValueSelectionDialog.this.getArguments().getInt("requestCode");
-                    listener.onValueSelected(requestCode, selectedItems);
-                }
+                ValueSelectionDialog.this.notifyListener(selectedItems);
                 // The dialog is dismissed after the first selection callback, whether or not a
                 // listener is set.
                 dialog.dismiss();
@@ -125,6 +114,29 @@
     }
 
     /**
+     * Returns the pair list stored under key, or null when the arguments have no such entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RSPNameValuePair> getPairs(Bundle arguments, String key)
+    {
+        return (List<RSPNameValuePair>) arguments.getSerializable(key);
+    }
+
+    /**
+     * Passes the selected items to the listener; does nothing when no listener is set.
+     */
+    private void notifyListener(List<RSPNameValuePair> selectedItems)
+    {
+        if (listener != null)
+        {
+            // Read from the arguments at selection time so the listener can tell which request
+            // this answers.
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            listener.onValueSelected(requestCode, selectedItems);
+        }
+    }
+
+    /**
      * Implemented by callers; selectedItem is the list the adapter passed to onItemSelected.
      */
     public interface OnValueSelectedListener
